The leaflet sheet ignores how wide it is. In grid mode it always shows two columns, so on a tablet or a landscape phone two covers fill the whole width and very few leaflets fit on screen. In list mode a single row may stretch from edge to edge.

On wide sheets, the grid should show as many reasonably sized columns as fit, and list rows should stop at a readable width and sit centred. Sheets of ordinary portrait phone width must look as they do now, with never fewer than two grid columns. The layout should follow the width whenever it changes.

The layout of this sheet is decided once, in setupLayoutManager. If settingsModule.listType is LIST, the RecyclerView gets a SpacingItemDecoration(2) and a plain LinearLayoutManager. Otherwise it gets GridLayoutManager(requireContext(), 2). The literal 2 is the whole problem in grid mode: nothing in that method looks at the width of the RecyclerView, so each column is always half of whatever width there is.

Take a screen with density 2. A sheet 720 pixels wide, which is 360dp, gives columns of 360 pixels, and that is a sensible cover size. A sheet 1600 pixels wide, which is 800dp, gives columns of 800 pixels. If the item layout scales its cover with the column, which is probable, one row then nearly fills a landscape screen. The list has the matching weakness: a LinearLayoutManager offers every row the full 1600 pixels, so a row that fills its parent has its contents spread far apart.

I want the column width to decide the column count, not the other way round. A minimum column width of 180dp suits this, because 360dp divided by 180dp is exactly the two columns a common portrait phone has today. The third column appears only at 540dp, so portrait phones keep their two columns. Below 360dp the division gives one, so the result is held at two, because narrow phones show two columns now and should go on doing so.

With these numbers, the 1600 pixel sheet at density 2 has a minimum column width of 360 pixels, and 1600 / 360 gives 4 columns of 400 pixels each. The 720 pixel sheet gives 2, as before. At the boundary, 1079 pixels still gives 2 and 1080 pixels gives 3. Integer division does the right thing here, since the leftover pixels are shared among the columns by GridLayoutManager.

The simplest alternative is to compute the count in setupLayoutManager from the screen width in the resources configuration and keep the stock GridLayoutManager. I reject that because the sheet is not necessarily as wide as the screen: a bottom sheet can have a maximum width, and the RecyclerView can have padding. It would also be computed only once per created view, so it would go stale if the activity handles a size change without recreating its views.

A second alternative is a layout change listener on the RecyclerView that sets spanCount. The listener runs after the children are already laid out, so the user could see two columns for a frame before the right count appears, and it would ask for another layout from inside a layout pass. Working inside the layout manager avoids both. A GridLayoutManager subclass that picks its spanCount at the start of onLayoutChildren has the real width at hand, and the superclass then places the items with the new count in the same pass.

There are two situations in which that override must not touch the count. The first is a pass where the usable width is zero or less, which can happen before the view has a real size. Falling back to two columns there would only cause a needless switch later. The second is the pre-layout pass that RecyclerView runs for item animations. The sheet does trigger such animations, because opening a leaflet can lead to notifyItemChanged on its row. The pre-layout pass has to describe the old arrangement, so I leave spanCount alone while state.isPreLayout is true, and the real pass that follows sets it.

Changing the count should not throw away the reading position. GridLayoutManager anchors its layout on an adapter position and moves that anchor to the start of its row, so the leaflet near the top stays near the top when two columns become four. It may move sideways within its row, which is unavoidable when the number of columns changes. I therefore do not need any saved state of my own for this.

For the list, I want a cap on the row width and equal space on both sides. One way is extra padding on the RecyclerView itself, but that has to be recomputed whenever the width changes and mixed with any padding set in the layout. Another is an item decoration with side offsets, but RecyclerView caches those offsets per row, so they would have to be invalidated on every width change, and they would have to coexist with SpacingItemDecoration.

Reporting larger side padding from the layout manager is cleaner. LinearLayoutManager asks its own getPaddingLeft and getPaddingRight both when it measures rows and when it places them, so overriding those two is enough and the answer always matches the current width. The RecyclerView still covers the full sheet, so a drag that starts in the empty side area still scrolls. The override has to take the real padding from super when it works out the spare space, because asking itself would recurse.

I choose 600dp as the row limit, which portrait phones do not reach. At density 2 that is 1200 pixels. A 1600 pixel sheet has 400 spare pixels, so each side gets 200 and the row is 1200 wide. A 720 pixel sheet has a negative spare amount, which is clamped to zero, so the row is the full 720 as it is now. When the spare amount is odd, halving it drops one pixel, and the row ends up a single pixel over the limit. That does no harm.

The two calculations belong in the Factory companion as small internal functions that take pixel values, with the dp limits as private constants beside them. They then depend on no view and no context, and the layout managers only supply the measured width. The limits are converted with displayMetrics.density, and truncating to whole pixels is precise enough. The existing builders keep their signatures and arguments, so the leaflet screens that call newInstance with an id and DataSource.STORE need no change.

What a caller will notice is purely visual: more columns from 540dp of usable width in grid mode, and side margins above 600dp in list mode. The list keeps its SpacingItemDecoration(2) and the grid still has no decoration. The header comment and the comment in setupLayoutManager both promise two columns, so they have to be corrected too. One thing still to check on a device is that the grid item layout has no fixed width that assumes half a phone screen.

Tests should pin the calculations first. For a minimum column width of 360, gridColumnCount should return 2 for 300, 720 and 1079, 3 for 1080 and 4 for 1600. For a maximum row width of 1200, listSideInset should return 0 for 720 and 1200, and 200 for 1600. An instrumented test that lays out the grid at two different widths and reads spanCount after each would cover the part the pure functions cannot, namely that the count follows a later width change.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog listing leaflets from TallerioBottomSheetViewModel, switching
- * between a spinner, an error panel and a list or two-column grid. Factory methods pack an id,
+ * between a spinner, an error panel and a list or grid. Factory methods pack an id,
  * data source, optional store name and distance flag into fragment arguments, and only the
  * distance flag is read in this class. The view model's tallerioLiveData drives the loading and
  * error views and feeds the adapter. A leaflet click goes from the adapter through
  * onLeafletClicked to the view model, which sends back an OpenLeaflet event. This class then opens
- * the leaflet through ImagesActivityBase.
+ * the leaflet through ImagesActivityBase. Two nested layout managers fit the leaflets to the width
+ * of the sheet: the grid gains columns and the list stops widening its rows.
  */
 package com.tallerio.application.view.tallerio.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +41,36 @@
     /**
      * Every builder ends in newInstanceWithDistance, so all of them share the same argument keys.
      * The shorter ones pass false for the distance flag, and newInstance also passes a null store
-     * name.
+     * name. The rules that turn an available width into a leaflet layout are kept here as well, so
+     * that they depend on neither a view nor a context.
      */
     companion object Factory {
+        // The grid never shows fewer columns than this, however narrow the sheet is.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Two of these fit a 360dp phone exactly, and a third one fits from 540dp.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        // Rows of the list stop growing here and are centred in the remaining space.
+        private const val MAX_LIST_ROW_WIDTH_DP = 600
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * fewer than MIN_GRID_COLUMNS. Both widths are in pixels.
+         */
+        internal fun gridColumnCount(availableWidth: Int, minColumnWidth: Int): Int {
+            return maxOf(MIN_GRID_COLUMNS, availableWidth / minColumnWidth)
+        }
+
+        /**
+         * Returns the space to leave free on each side of a list row so that the row is centred and
+         * about maxRowWidth wide. It is 0 when the row fits without a limit. All values are in
+         * pixels.
+         */
+        internal fun listSideInset(availableWidth: Int, maxRowWidth: Int): Int {
+            return maxOf(0, availableWidth - maxRowWidth) / 2
+        }
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(id: String, dataSource: TallerioBottomSheetViewModel.DataSource): TallerioBottomSheet {
@@ -158,14 +187,15 @@
 
     private fun setupLayoutManager(recyclerView: RecyclerView) {
         val manager: RecyclerView.LayoutManager
-        // List mode adds a spacing decoration of 2 and uses a linear manager, while grid mode uses
-        // two columns with no decoration. The decoration is added on each call, so this runs once
-        // per created view.
+        // List mode adds a spacing decoration of 2 and uses a linear manager with a limited row
+        // width, while grid mode uses as many columns as fit, with no decoration. The decoration is
+        // added on each call, so this runs once per created view. Later width changes are handled
+        // by the managers themselves.
         if (settingsModule.listType == SettingsModuleBase.ListType.LIST) {
             recyclerView.addItemDecoration(SpacingItemDecoration(2))
-            manager = LinearLayoutManager(requireContext())
+            manager = CenteredListLayoutManager(requireContext(), dpToPx(MAX_LIST_ROW_WIDTH_DP))
         } else {
-            manager = GridLayoutManager(requireContext(), 2)
+            manager = FittingGridLayoutManager(requireContext(), dpToPx(MIN_GRID_COLUMN_WIDTH_DP))
         }
         recyclerView.layoutManager = manager
     }
@@ -175,4 +205,54 @@
         // it in OpenLeaflet for the row refresh.
         viewModel.openLeaflet(leaflet, position)
     }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Grid that chooses its column count from its own width at the start of each layout, so the
+     * first frame already has the right count and a resized sheet is followed without a listener.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the arrangement before an item animation, so it must
+            // keep the old count. Without a usable width there is nothing to choose from yet.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                // Does nothing when the count is unchanged.
+                spanCount = gridColumnCount(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Vertical list that limits the width of its rows by reporting larger side paddings. Rows are
+     * measured and placed with these paddings, while the RecyclerView keeps its full width and can
+     * still be scrolled from the free space beside the rows.
+     */
+    private class CenteredListLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + sideInset()
+        }
+
+        override fun getPaddingRight(): Int {
+            return super.getPaddingRight() + sideInset()
+        }
+
+        private fun sideInset(): Int {
+            // Uses the paddings of the superclass, because the overrides above call this function.
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return listSideInset(availableWidth, maxRowWidth)
+        }
+    }
 }
